Setting the status and navigation bars to a light color only changes the background. The system icons keep their earlier shade, so white icons on a white bar are unreadable. The layout calls also discard any icon shade already chosen. Bar icons should follow an opaque or mostly opaque bar color, which may mean color calls must come after window features are requested. Layout calls should keep that shade, including one set by the theme. When the status bar is made transparent, a screen should be able to ask for dark status icons, with light ones remaining the default.

The two color setters each do one thing today: `setStatusBarColor` assigns `window.statusBarColor` and `setNavigationBarColor` assigns `window.navigationBarColor`. Neither touches the icons drawn on top. Android does not derive the icon shade from those colors. It reads `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the decor view, and without them the icons are light. A caller that passes a pale color therefore gets pale icons on a pale bar unless something else has set the flags.

Setting the flags elsewhere does not help for long. `applyImmersiveLayout`, `makeStatusBarTransparent` and `setImmersiveSticky` all assign `systemUiVisibility` from a fixed list of flags, and none of those lists contains an icon flag. Whatever the theme or the screen chose before is cleared. So there are two causes to deal with: the color setters never choose an icon shade, and the layout helpers throw the choice away. Fixing only the first would make the result depend on the order of the calls.

Take `setBarColors(window, Color.WHITE)` followed by `applyImmersiveLayout(window)`, starting with no icon flags. Today the first call leaves both bars white with light icons, and the second sets only the three layout flags, so the icons stay unreadable. With the new lines, white has a brightness of 255, which is above the threshold of 128, so both icon flags are switched on where the platform supports them. `applyImmersiveLayout` then combines its three layout flags with the icon flags it finds, and the dark icons remain.

A darker color should go the other way. For `0xFF2196F3` the channels are 33, 150 and 243, and the weighted sum is 125619, which becomes 125 after the division by 1000. That is below 128, so the icon flag is cleared and the icons are light. Clearing matters as much as setting, because a screen that moves from a white bar to this blue one would otherwise keep dark icons from the earlier color. `setIconFlag` therefore always writes one state or the other and leaves every other bit alone.

I weight red, green and blue by 299, 587 and 114 because the eye is far more sensitive to green than to blue, so a plain average would misjudge saturated colors. `Color.luminance` is the obvious alternative, but its overload for a color int needs Android N, and the status icon flag already exists on M. The integer sum works on every version and needs no new import, since `Color` is already in use here for `Color.TRANSPARENT`.

Alpha needs its own rule. `Color.TRANSPARENT` has all channels at zero, so brightness alone would call it black and force light icons, although what the user sees behind the icons is the content. When alpha is below 128 the content dominates, and the color says little about the background. `matchIconsToColor` returns early in that case and leaves the current icon flag as it is. A color with alpha of 128 or more is judged by its own channels, which is an approximation for translucent bars but a reasonable one.

`makeStatusBarTransparent` is where no color can answer the question, so the screen has to. I add a `darkStatusIcons` parameter to `applyTransparentBars`, defaulting to false, and pass it through. `WebViewActivity` and `SearchActivity` pass only the window, so they still compile, and their status icons remain light as they are now. Carrying over the previous status flag would be wrong here: after a white bar it would leave dark icons over content that may well be dark.

The navigation bar is different in that same call. `makeStatusBarTransparent` changes only `statusBarColor`, so the navigation bar keeps its color, and its icons should keep matching it. Today the assignment clears the navigation icon flag along with everything else, which would put light icons on a white navigation bar. After this change the flag survives, whether it came from a color call or from the theme. Existing callers could notice that when their theme asks for dark navigation icons, and it is what the theme intended.

`setImmersiveSticky` keeps both icon flags as well. The bars are hidden there, so the shade matters only when a swipe reveals them and the system chooses to honor the flags. The main reason is consistency: the helper does not change either bar color, so it has no basis for changing the icons. `PageActivity` and `SplashActivity` call it with only the window and still get the same six flags that hide the bars and lay out the content.

The layout helpers should still replace each other's layout flags. Switching to a plain OR everywhere would look simpler, but a window that had been in sticky immersive mode would then stay in it after `applyImmersiveLayout`, because the fullscreen and hide flags would never be dropped. `replaceLayoutFlags` therefore masks the current value with `ICON_FLAGS` and combines only those bits with the new list. The mask names exactly the two flags that belong to bar appearance, which keeps the rule in one place.

Versions need care. The status icon flag takes effect from Android M and the navigation one from O, so each setter checks `Build.VERSION.SDK_INT` in the same manner as `enableCutoutMode`. On M, N and N MR1 a white navigation bar still has light icons, because the platform offers no way to darken them. I leave the color as requested there, since silently substituting a darker one would surprise the caller more than the icons do.

One side effect deserves a comment in the code. Reading `window.decorView` creates the decor view if it does not exist yet, and assigning a bar color alone does not need it. A screen that sets bar colors and only then calls `requestWindowFeature` could now fail or have the feature ignored. Using `peekDecorView` would avoid that, but it would silently skip the icons for any screen that sets colors before its content view, which is probably a common order. I prefer the documented ordering, and callers of the color setters should be checked for it.

Tests should pin the flags on the decor view. On O or later, white through `setBarColors` sets both icon flags, the blue above clears both, and `Color.TRANSPARENT` leaves them untouched. Each layout helper should then be run after white: `applyImmersiveLayout` and `setImmersiveSticky` keep both flags, while `applyTransparentBars(window)` keeps only the navigation one and keeps both when `darkStatusIcons` is true. A last case should run `setImmersiveSticky` and then `applyImmersiveLayout`, and check that the hide flags are gone.

@@ -1,7 +1,9 @@
 /*
- * Adjusts a window's status and navigation bars: their colors, transparency, immersive modes and
- * display-cutout layout. The layout helpers assign systemUiVisibility outright, so each call
- * replaces the flags an earlier call set instead of adding to them. Each then lets content extend
+ * Adjusts a window's status and navigation bars: their colors, icon shade, transparency, immersive
+ * modes and display-cutout layout. The color setters also pick dark or light icons to suit the
+ * color. The layout helpers replace the layout flags an earlier call set instead of adding to them,
+ * but they carry over the icon flags; only applyTransparentBars sets the status icons anew, because
+ * a transparent bar has no color to judge by. Each layout helper then lets content extend
  * into the cutout on Android P and later. getStatusBarHeight stands apart and reads a system
  * dimension resource in pixels.
  */
@@ -19,15 +21,26 @@
 import kotlin.math.roundToInt
 
 object SystemBarsHelper {
-    fun applyTransparentBars(window: Window) {
+    // The view flags that select dark icons. They belong to the bars' look, not to the layout.
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * Makes the status bar transparent over the content. Pass true for [darkStatusIcons] when the
+     * content behind the status bar is light. The navigation bar keeps its color and icons.
+     */
+    fun applyTransparentBars(window: Window, darkStatusIcons: Boolean = false) {
         // Transparent status
-        makeStatusBarTransparent(window)
+        makeStatusBarTransparent(window, darkStatusIcons)
         // This changes window attributes rather than view flags, so it does not overwrite what
         // makeStatusBarTransparent just set.
         enableCutoutMode(window)
     }
 
-    /** Sets status + nav bar colors. */
+    /**
+     * Sets status + nav bar colors, with icons that stay readable on [color]. Choosing the icons
+     * creates the decor view, so request any window features before calling this.
+     */
     fun setBarColors(window: Window, color: Int) {
         setStatusBarColor(window, color)
         setNavigationBarColor(window, color)
@@ -35,8 +48,8 @@
 
     /** Lays content out behind the status and navigation bars. */
     fun applyImmersiveLayout(window: Window) {
-        val decor = window.decorView
-        decor.systemUiVisibility = (
+        replaceLayoutFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -47,11 +60,18 @@
 
     fun setStatusBarColor(window: Window, color: Int) {
         window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchIconsToColor(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
+        }
     }
 
 
     fun setNavigationBarColor(window: Window, color: Int) {
-        window.navigationBarColor = color;
+        window.navigationBarColor = color
+        // Before Android O the navigation icons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchIconsToColor(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color)
+        }
     }
 
 
@@ -79,20 +99,25 @@
         return result
     }
 
-    private fun makeStatusBarTransparent(window: Window) {
+    private fun makeStatusBarTransparent(window: Window, darkStatusIcons: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
-        val decor = window.decorView
-        // Assigning rather than OR-ing clears every flag previously set on the decor view.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceLayoutFlags(
+                window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
+        // The icons now sit on the content, so the caller's choice replaces any earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+        }
     }
 
 
     fun setImmersiveSticky(window: Window) {
-        val decor = window.decorView
         // FULLSCREEN and HIDE_NAVIGATION hide both bars; IMMERSIVE_STICKY lets a swipe reveal them
         // briefly without clearing these flags.
-        decor.systemUiVisibility = (
+        replaceLayoutFlags(
+                window,
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -107,6 +132,38 @@
     }
 
 
+    /** Replaces all view flags on the decor view except the icon flags, which are carried over. */
+    private fun replaceLayoutFlags(window: Window, layoutFlags: Int) {
+        val decor = window.decorView
+        val iconFlags = decor.systemUiVisibility and ICON_FLAGS
+        decor.systemUiVisibility = layoutFlags or iconFlags
+    }
+
+
+    /** Picks dark icons for a light bar color and light icons for a dark one. */
+    private fun matchIconsToColor(window: Window, iconFlag: Int, color: Int) {
+        // Content shows through a mostly transparent bar, so its color says nothing useful about
+        // the background and the current icons stay.
+        if (Color.alpha(color) < 128) return
+        setIconFlag(window, iconFlag, isLightColor(color))
+    }
+
+
+    private fun setIconFlag(window: Window, iconFlag: Int, dark: Boolean) {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) current or iconFlag else current and iconFlag.inv()
+    }
+
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+
     private fun enableCutoutMode(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
